In the new-record and edit modes, one tap on the back key or the top-bar back button closes the Account screen at once. Whatever the user has typed or picked is silently thrown away. One mistaken tap can lose a long, half-filled form with no way back.

Leaving an editable page should first ask the user whether to discard the unsaved form, with the choice to keep editing. Read-only pages should still close immediately. A screen that opens this activity should be able to turn the question off through an intent extra named confirmDiscard, which defaults to on.

Today every way out of the screen, other than a successful save, goes through closeActivity. That method calls finish and applies the exit transition. Two things trigger it. One is the listener returned by closeListener, which the new and edit branches install as the top-bar back action. The other is onKeyDown, which consumes KEYCODE_BACK and calls closeActivity directly. Neither path looks at pageStatus or at the form, so a half-filled NEWPAGE or EDITPAGE form disappears on a single press. The comments say this openly. The NEWPAGE branch notes that in the editable modes the back button closes the screen without saving, and the onKeyDown javadoc says back is consumed and closes without saving.

The missing piece is a confirmation step on those exits. I want one method, requestClose, that both exits call in place of closeActivity. closeActivity itself stays as the plain "finish now" primitive. requestClose closes straight away when the page is not editable or when the caller switched the question off. Otherwise it shows an AlertDialog that asks whether to discard the unsaved content. "放弃" leads to closeActivity, and "继续编辑" only dismisses the dialog. The strings follow the file's habit of inline Chinese literals, as in "保存" and "保存并退回上一步".

I considered asking only when the form has really changed. The obvious way would be to snapshot collectFormData when the layout loads and compare it with a fresh collectFormData on exit. The code works against that. onLayoutLoaded immediately runs refreshLookups, and that fires loadAssociateCascade and backFillField for every filled lookup. Their replies arrive later and call setValue and setIdValue on components, and backFillField can overwrite arbitrary fields through destName mappings. A snapshot taken in onLayoutLoaded would therefore usually differ from the form a moment later, even when the user touched nothing. A snapshot taken after those replies would need to know when the last of them had landed, which nothing here tracks. Hooking text watchers into every component type belongs to the base class and its components, not this activity. So the question depends on the mode: NEWPAGE and EDITPAGE ask, and READONLYPAGE does not. This is predictable, and it matches the two branches that already install closeListener.

The editable check reads pageStatus the same way initPageFromIntent does: "NEWPAGE".equals(pageStatus) || "EDITPAGE".equals(pageStatus). A null or unrecognised status leaves the screen with nothing loaded, and there is nothing to lose there, so it counts as not editable and closes immediately. READONLYPAGE is not editable either, so its back key behaves exactly as today.

The option comes from the intent beside the other extras, as getBooleanExtra("confirmDiscard", true). The default is true because the point is to protect users on every existing entry path. GenericHomePageActivity starts this activity and does not pass the extra, so it gets the question. A screen that opens the activity for a quick, throwaway edit can pass false and keep the old instant close. The field starts as true too, matching the default, in case anything calls requestClose before initPageFromIntent has run.

A second back press while the dialog is open must not stack another dialog. The dialog is cancelable by default, so the hardware back key normally goes to the dialog and cancels it without reaching onKeyDown. The top-bar back button, though, lives in the activity's own layout, and a quick double tap could reach closeListener twice. I keep the dialog in a field, discardDialog, and requestClose returns early while discardDialog.isShowing() is true.

Lifecycle also needs care. If the activity is destroyed while the dialog is up, for example on a rotation, the window would leak. An onDestroy override dismisses a showing discardDialog, clears the reference, and then calls super.onDestroy(). The base class probably relies on the normal Activity lifecycle and does not mark onDestroy final, but that still has to be checked when building.

The successful save path must not ask anything. In saveEntity's onSuccess, the success branch calls finish and ActivityTransitionUtils.applyExitTransition directly rather than going through closeActivity or the back handlers. So after a save the screen still closes with no question, and saveEntity needs no change. The error branches in saveEntity and checkAndSave leave the form open as before. The user's next back press then meets the question, which is exactly when it matters, because the unsaved data is still there.

Take an example where pageStatus is "EDITPAGE" and the intent carries no confirmDiscard. Today a back key press makes onKeyDown call closeActivity, and the activity finishes. With the change, onKeyDown still returns true but calls requestClose. confirmDiscard is true and isEditablePage() is true, so the dialog appears. Tapping "继续编辑" leaves the form intact, and tapping "放弃" finishes with the exit transition as before. In a second example, pageStatus is "READONLYPAGE". Before and after, back goes through to closeActivity at once, because isEditablePage() is false. A third case is a NEWPAGE opened with confirmDiscard set to false, which behaves as it does today.

Other keys still return false without calling the superclass handler. That line stays exactly as it is, so I keep that sentence of the onKeyDown javadoc and only rewrite the part about back. I also fix the comment in the NEWPAGE branch, which would otherwise still claim the back button closes without saving. The EDITPAGE branch installs the same closeListener without a comment of its own, so the NEWPAGE wording is written to cover both editable modes. The file header gets one sentence noting the question, since it is the place that summarises the screen's modes.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I place them with the other android imports in alphabetical order. The anonymous dialog button listeners are written as DialogInterface.OnClickListener in full. That avoids any clash with the View.OnClickListener that closeListener returns, and it reads clearly next to it.

closeListener keeps its name and its return type, and it still returns a View.OnClickListener. Only its body changes, from closeActivity() to requestClose(), so the base class's setBackClickListener contract is untouched. closeActivity stays private and keeps its exact body, which means the confirmed path still ends with finish and applyExitTransition.

A test should pin down several things. In READONLYPAGE, a back key press finishes the activity with no dialog. In EDITPAGE and NEWPAGE without the extra, a back key press or the top-bar listener shows exactly one dialog, and a second call while it is showing does not create another. The positive button finishes the activity, and the negative button leaves it running. With confirmDiscard set to false, an editable page finishes immediately. A successful saveEntity reply still finishes without any dialog. Destroying the activity while the dialog shows should not leak its window.

@@ -6,9 +6,13 @@
  * success. Lookup fields stay in sync through cascade requests: a filled lookup sets filters on
  * the lookups that depend on it, and picking a new value clears those dependents. The workflow
  * fields read from the intent are shared state that both save paths use to build their requests.
+ * In the new and edit modes, leaving by back first asks whether to discard the unsaved form,
+ * unless the intent turned that question off.
  */
 package com.velnorel.tubaobao.activity.crm.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +80,15 @@
 	 * mode.
 	 */
 	private String actionType = "create";
+	/**
+	 * Read once from the intent ("confirmDiscard", default true); when true, leaving a new or edit
+	 * page by back asks before the unsaved form is thrown away.
+	 */
+	private boolean confirmDiscard = true;
+	/**
+	 * The discard question while it is on screen, so a second back press does not open another.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,8 @@
 		historyId = getIntent().getStringExtra("historyId");
 		//布局类型
 		layoutType = getIntent().getStringExtra("layoutType");
+		// 退出编辑页面前是否提示放弃未保存的内容
+		confirmDiscard = getIntent().getBooleanExtra("confirmDiscard", true);
 		// Set before a record is opened, so the base class knows the mode while it builds the
 		// layout.
 		setPageStatus(pageStatus);
@@ -134,8 +149,8 @@
 						@Override
 						public void onAnchorClick(View anchorView) {
 							hideEditButton();
-							// In the editable modes the back button closes the screen without
-							// saving.
+							// In the editable modes the back button asks before closing the
+							// screen without saving, unless the intent turned the question off.
 							setBackClickListener(closeListener());
 						}
 					});
@@ -339,27 +354,73 @@
 
 			@Override
 			public void onClick(View v) {
-				closeActivity();
+				requestClose();
 			}
 		};
 	}
 
 	/**
-	 * Back is consumed and closes the screen without saving. Other keys return false without
-	 * reaching the superclass handler.
+	 * Back is consumed. In the new and edit modes it asks before closing the screen without
+	 * saving; in other modes it closes at once. Other keys return false without reaching the
+	 * superclass handler.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			requestClose();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the form when the page is editable and
+	 * the intent did not turn the question off. Read-only and unrecognised pages close at once.
+	 */
+	private void requestClose() {
+		if (!confirmDiscard || !isEditablePage()) {
 			closeActivity();
-			return true;
-		}
-		return false;
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前内容尚未保存，确定要放弃并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	private boolean isEditablePage() {
+		return "NEWPAGE".equals(pageStatus) || "EDITPAGE".equals(pageStatus);
 	}
 
 	private void closeActivity() {
 		finish();
 		ActivityTransitionUtils.applyExitTransition(AccountDetailActivity.this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	/**
